The slot list lets the user choose a time slot for each slot type, but the screen hosting it never learns that a choice was made. The chosen code is written into the row silently. The host therefore cannot recalculate the cart for a slot's price variation, and cannot tell whether every slot type already has a choice before letting the user continue.

The list should notify the host whenever a slot type's chosen slot actually changes. The host should also be able to ask whether all slot types that offer slots have one selected. Screens that ignore this must behave exactly as today.

Today each bound row gets a click listener that opens a selection dialog built from the row's "lista_slot" table. The current choice is preselected by comparing "code_slot_selected" with each entry's "code". When the user picks an entry, onSelected writes the picked code into the captured row and calls notifyDataSetChanged. That is the whole reaction. The adapter keeps the result to itself, and its only links to the outside are the activity and the table it was given.

The fragment builds the adapter with getActivity() and the cart's "tab_tipi_slot" table, and holds no other handle on it. It could read the table back later, but it has no moment at which it knows to do so.

This matters for two reasons. First, entries can carry a "variazione_prezzo", which the dialog even highlights as a bold percentage. Picking such a slot is something the host probably wants to react to straight away, for example by refreshing totals. Second, a checkout step normally should not proceed while some slot type is still unchosen. Answering that question needs knowledge of the "code_slot_selected" column, and that column is the adapter's business, not the fragment's.

I will add an optional callback interface nested in the adapter, with a setter, and call it from onSelected.

The callback receives the slot-type row and the chosen entry. With both, the host has everything without looking anything up again. I prefer passing the row to passing a position. The position captured at bind time can be stale after notifyDataSetChanged, while the row object is exactly what was changed.

I keep the callback optional and off by default. The constructor stays as it is, so the existing call site compiles and behaves identically when no listener is set. Adding a constructor parameter would force every caller to change for something many screens may not need.

Inside onSelected, I read the previous code before overwriting it. I still write the new code and still call notifyDataSetChanged in every case, so the visible behaviour stays unchanged. Only then do I call the listener, and only if a listener is set and the code differs according to TextUtils.equals. That comparison is null-safe, which matters because an unset "code_slot_selected" may come back as null or as an empty string.

Re-picking the entry that is already selected therefore does not fire the callback. That avoids needless recalculations in the host. The callback runs after the refresh request, so a host that reads the table inside it already sees the new value.

For the completeness question, I add a public method that walks the rows by index up to getItemCount(). It uses getRow, as onBindViewHolder already does, and does not assume anything about the element type that getRows returns. A null table makes getItemCount zero, so the method answers true: there is nothing left to choose.

A row whose "lista_slot" is null or has no rows is skipped. The user could never satisfy it through the dialog, and counting it as missing would block the user forever. Any other row counts as incomplete when TextUtils.isEmpty is true for its "code_slot_selected". That check covers both null and empty, matching how the dialog presumably treats an empty stored code as matching nothing.

For example, take a row with "code_slot_selected" empty and an entry with "code" "A1". Today, picking that entry stores "A1" and refreshes the list, and nothing else happens. With the change, the same two things happen, and a registered listener then receives that row and that entry once. If the user opens the dialog again and picks "A1" again, the row is rewritten with the same value and refreshed, but the listener is not called.

For the completeness method, take a table with two slot types. The first has "A1" stored; the second has entries but an empty stored code. The method answers false. Once the second gets a code, it answers true. If the second instead has an empty "lista_slot", it answers true right away.

The header comment currently says the selected-code column is the only state the adapter shares with the view holder, and describes picking as just writing the code and refreshing. That stays true for the view holder. I extend the comment to mention the change notification and the completeness query, so it does not undersell the class. The inline comment in onSelected gets a sentence about when the listener fires.

No new imports are needed, because TextUtils and CXRDataBlock are already imported. The interface uses only types this class already uses.

A test should pin down several things. The listener fires exactly once for a change and not for a re-pick of the same code. It gets the very row and entry objects involved. The stored code and the refresh happen whether or not a listener is set. On the completeness side, a null table gives true, a row without entries is ignored, and a row with entries but a null or empty code gives false.

@@ -2,8 +2,10 @@
  * Binds each row of a slot-type table to a SlotViewHolder and, when a row's selection area is
  * clicked, opens a dialog listing that row's "lista_slot" entries by their "text" column. The
  * dialog preselects the entry whose "code" equals the row's "code_slot_selected"; picking an entry
- * writes its code into that field and refreshes the list. SlotViewHolder reads the same field to
- * show the current choice, so the two classes share that column as their only state.
+ * writes its code into that field and refreshes the list, then tells an optional listener when the
+ * stored code actually changed. SlotViewHolder reads the same field to show the current choice, so
+ * the two classes share that column as their only state. Hosts can also ask whether every slot
+ * type that offers entries already has a choice.
  */
 package it.isplus.isplus.ecommerce.datetime_slot.slot_list;
 
@@ -25,10 +27,22 @@
 
     private Activity activity;
     private CXRDataTable slots;
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Called after the user picks an entry whose code differs from the one stored in the row.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(CXRDataBlock slotType, CXRDataBlock selectedSlot);
+    }
 
     public SlotAdapter(Activity activity, CXRDataTable slots) {
         this.activity = activity;
         this.slots = slots;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
     }
 
     @Override
@@ -74,9 +88,15 @@
                     @Override
                     public void onSelected(CXRDataBlock item) {
                         // The row captured at bind time is changed in place; notifyDataSetChanged
-                        // then rebinds all rows so the view holder shows the new choice.
-                        row.set("code_slot_selected", item.getString("code"));
+                        // then rebinds all rows so the view holder shows the new choice. The
+                        // listener is told only when the stored code really changes.
+                        String previousCode = row.getString("code_slot_selected");
+                        String selectedCode = item.getString("code");
+                        row.set("code_slot_selected", selectedCode);
                         notifyDataSetChanged();
+                        if (slotSelectedListener != null && !TextUtils.equals(previousCode, selectedCode)) {
+                            slotSelectedListener.onSlotSelected(row, item);
+                        }
                     }
                 });
                 choose.show();
@@ -91,4 +111,22 @@
         return slots != null ? slots.getRows().size() : 0;
     }
 
+    /**
+     * Returns true when every slot type that offers at least one entry has a selected code.
+     * Slot types without entries cannot be chosen and are ignored; a null table counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CXRDataBlock row = slots.getRow(i);
+            CXRDataTable entries = row.getCXRDataTable("lista_slot");
+            if (entries == null || entries.getRows().size() == 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getString("code_slot_selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
